CenterLineText draws the prefix and the amount as one uniform text: the currency sign always gets the same size and color as the digits after it. Price displays often want a smaller or differently tinted sign so that the number stands out, and today that takes a second text view beside this widget. Please let callers of applyStyle optionally give the prefix its own sp size and its own color resource, each independently of the other. Calls that ask for neither must look exactly as they do now, and a line without its own color should keep following the main text color.

applyStyle currently sets the content with text = y + textContent. That is a plain String, so it carries no spans, and whatever size, typeface and color the TextView has apply to the prefix and the amount alike. The signature takes one textSize and one textColor, so a caller has no way to say that the sign should look different from the digits. Passing an empty prefix and placing another TextView beside the widget would work, but then the line view would no longer belong to the whole price.

The natural place for this is the string that goes into contentView. If the prefix range carries its own spans, the layout stays as it is and both parts remain in one TextView on one baseline. I add two parameters to applyStyle, prefixSize and prefixColor, and a private helper, withPrefix, that joins the two strings and styles the range from 0 to y.length. Both parameters default to 0, which means that the prefix follows the rest of the text. This matches lineColor, where 0 already falls back to textColor.

For the size I choose between RelativeSizeSpan and AbsoluteSizeSpan. A relative span would need prefixSize divided by textSize, which breaks down when textSize is 0, and the ratio only equals the requested sp size if font scaling is linear. An AbsoluteSizeSpan with a pixel value has neither problem. setTextSize(Float) treats its value as sp, so I convert prefixSize with TypedValue.applyDimension and COMPLEX_UNIT_SP, which keeps both size parameters in the same unit. The span takes whole pixels, so I round the result. The dip flag of AbsoluteSizeSpan is not suitable, because the prefix would then ignore the user's font scale while the amount follows it.

Take y = "¥", textContent = "99.00", textSize = 16 and prefixSize = 12 on a display where one sp is two pixels. Under the present lines the TextView gets "¥99.00" as a plain String, and all six characters are drawn at 32 pixels. Under the new lines the characters are the same, but the range from 0 to 1 carries a 24 pixel size span, so the sign is smaller and the five characters of the amount stay at 32 pixels. With prefixSize left at 0 and only prefixColor given, the sign keeps 32 pixels and changes color only.

When neither option is set, withPrefix returns the same y + textContent String that is assigned today, so existing calls get an identical value. An empty prefix takes the same path, because a span over an empty range would have no effect. A negative prefixSize also counts as not set. The branch on textContent is untouched: empty content still hides rootView, whatever prefix options are passed.

The color fallback of the line needs a decision as well. With lineColor at 0 the line uses textColor, and the comment there says that the line therefore matches the text. Once the prefix can have another color, that sentence is ambiguous. I keep the fallback on textColor, since the amount is the main part of the text, and I reword the comment to say so. The -1 case, which leaves the line without a color, does not change.

Both parameters go at the end of the list, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass every argument, because applyStyle has no @JvmOverloads, so I still have to check that none exists. The widget is used as tvPrice in a goods list item binding, where views are probably recycled. That is safe, because each call with non-empty content replaces the whole text, and spans from an earlier call disappear with it.

A test should pin down four things. Without the new arguments the text equals the plain concatenation and has no size or color spans. With both arguments there is exactly one span of each kind, covering 0 to y.length, also for a prefix longer than one character. With only one argument, only that kind of span is present. Finally, a styled call followed by an unstyled call on the same widget leaves no spans behind.

@@ -7,7 +7,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * @param prefixSize 前缀字号（sp），0 表示与 textSize 一致
+     * @param prefixColor 前缀颜色，0 表示与 textColor 一致
+     */
     fun applyStyle(
         y: String = "\uffe5",
         textContent: String,
@@ -46,14 +55,16 @@
         textStyle: Int = Typeface.BOLD,
         @ColorRes textColor: Int,
         @ColorRes lineColor: Int = 0,
-        lineRadius: Int = 0
+        lineRadius: Int = 0,
+        prefixSize: Int = 0,
+        @ColorRes prefixColor: Int = 0
     ) {
         // rootView is this widget itself, since inflate attaches to it. An empty textContent
         // therefore hides the whole widget and keeps the previous text and style.
         if (textContent?.isNotEmpty() == true) {
             rootView?.show()
             contentView?.run {
-                text = y + textContent
+                text = withPrefix(y, textContent, prefixSize, prefixColor)
                 // setTextSize(Float) treats the value as sp, so textSize 14 gives 14sp.
                 setTextSize(textSize.toFloat())
                 setTypeface(null, textStyle)
@@ -63,8 +74,8 @@
                 val background = GradientDrawable()
                 // -1 表示不设置横线颜色
                 if (lineColor != -1) {
-                    // A lineColor of 0 falls back to textColor, so the line matches the text. Any
-                    // other value except -1 is used as its own color resource.
+                    // A lineColor of 0 falls back to textColor, so the line matches textContent, whatever
+                    // prefixColor is. Any other value except -1 is used as its own color resource.
                     background.setColor(ContextCompat.getColor(c, if (lineColor != 0) lineColor else textColor))
                     background.shape = GradientDrawable.RECTANGLE
                     background.cornerRadius = lineRadius.toFloat()
@@ -77,4 +88,31 @@
             rootView?.hide()
         }
     }
+
+    /**
+     * 拼接前缀和内容，前缀可以有自己的字号和颜色
+     */
+    private fun withPrefix(
+        y: String,
+        textContent: String,
+        prefixSize: Int,
+        @ColorRes prefixColor: Int
+    ): CharSequence {
+        val plain = y + textContent
+        // Without a prefix, or without a style of its own, the plain String is enough.
+        if (y.isEmpty() || (prefixSize <= 0 && prefixColor == 0)) return plain
+        val styled = SpannableString(plain)
+        if (prefixSize > 0) {
+            // The span takes pixels, so prefixSize is converted from sp, the unit of textSize.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, prefixSize.toFloat(), resources.displayMetrics
+            )
+            styled.setSpan(AbsoluteSizeSpan(Math.round(sizePx)), 0, y.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (prefixColor != 0) {
+            val color = ContextCompat.getColor(c, prefixColor)
+            styled.setSpan(ForegroundColorSpan(color), 0, y.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
